When a plugin throws while building its window for a model element, the sub-window controller only prints the stack trace to the console. The user sees nothing at all: the window just never appears, and there is no hint which element or plugin failed or why. The user should be told, in the desktop UI, that the plugin window could not be opened, including the element and the plugin's own error message. Code that runs without a user in front of it, such as automated runs or headless environments, must be able to turn this notification off and must never block on a dialog.

Today initView calls getPlugin().createFrame( getModelElement() ) inside a try block and hands the result to setFrame. Any Exception from the plugin is caught and goes to e.printStackTrace(), and nothing else happens. The comment in the catch block says as much: setFrame is never called in that case. So from the user's side, asking for a plugin window on an element quietly does nothing unless someone is watching standard error. For a class whose whole job is hosting third-party plugin windows, that is a real gap. Plugins are exactly the code most likely to fail on an element they were not written for.

The wanted outcome is a visible report when the plugin fails to build its frame. I want to keep the stack trace printing, because it is still the only place the full trace ends up. Next to it I will add a user-facing error dialog. JOptionPane from the standard Swing library does this without new dependencies. The rest of the tool is a Swing desktop application, so it fits the platform. The message names the model element through String.valueOf( getModelElement() ) and adds the exception's message. When the exception carries no message, the exception class name goes in its place, so the second line is never the word "null".

I considered reacting differently to the failure. One option is to call close() from the catch block, as executionFinished does. But initView is invoked by the base controller during its own setup, and closing from inside that setup is probably unsafe; I would have to check the base class lifecycle carefully. Another option is rethrowing the exception, but that changes behaviour for MainController, which simply constructs the controller and passes it to launchSubWindow. It would likely break the launch path. Reporting without altering control flow is the smallest change that fixes what the user experiences.

The dialog must not run on whatever thread happens to call initView. I do not know for certain that initView runs on the event dispatch thread, and showing a modal dialog synchronously there could also block the rest of the initialisation. So the report is posted with SwingUtilities.invokeLater, and the message text is built beforehand into a final local. The anonymous Runnable then only shows the prepared string and does not reach back into controller state later.

The "option" part is about automated and headless use. A boolean field, on by default, gets public isReportFailures and setReportFailures accessors, written in the same explicit accessor style the file already uses for plugin and modelElement. Independently of that flag, java.awt.GraphicsEnvironment.isHeadless() is checked, because JOptionPane throws HeadlessException in a headless JVM. That would turn a caught plugin failure into a new, uncaught one. When either check says no, the report method simply returns after the trace has been printed, which is exactly today's behaviour.

I am splitting the work into two protected methods, reportPluginFailure and buildFailureMessage. Subclasses can then route the report elsewhere or change the text without touching initView. Only the catch block in initView changes. The successful path, where setFrame receives the plugin's frame, is untouched. The catch comment has to be rewritten, because "only printed" would become false. The class header comment gets a sentence about the failure report as well, since it currently describes initView's contract.

Two examples. Suppose the element's toString gives "Foo" and the plugin throws an IllegalArgumentException with message "no data". Under the present lines the console shows the trace and the user sees nothing. Under the new lines the trace is still printed, and a dialog titled "Plugin window could not be opened" shows "The plugin failed to create a window for Foo." followed by a new line and "no data". If the plugin instead throws a NullPointerException with no message, the second line reads "java.lang.NullPointerException". With setReportFailures( false ) or in a headless JVM, both cases behave exactly as today: the trace is printed and nothing more.

Edge cases. getModelElement() cannot be null here, because the constructor already dereferences the element for its workset. String.valueOf still keeps the message safe should a subclass override the accessor. The catch covers Exception only, as before, so Errors from the plugin still propagate as they do now; I am not widening that. Callers need no changes. The constructor signature, getExplorationContext, executionFinished and acceptWindowCloseRequest stay as they are. MainController's call building the controller with newWindowId( plugin.getPluginId() ), this, element and plugin compiles and behaves as before, apart from the new dialog when a plugin fails.

A test should pin down several things. buildFailureMessage yields the element text plus the exception message, and it falls back to the class name when the message is null. With reporting switched off, reportPluginFailure does not schedule any dialog. Running the test in a headless JVM already exercises the isHeadless guard: a plugin stub whose createFrame throws must leave initView completing normally instead of raising a HeadlessException. A further check should confirm the default of the flag is true, so desktop users get the report without configuration.

New imports are needed for GraphicsEnvironment from java.awt, and for JOptionPane and SwingUtilities from javax.swing. The message uses a StringBuffer, which matches the older style of the surrounding code. Dialog title and text are plain literals in the methods, with no new constants, because nothing else in the class needs them.

@@ -4,9 +4,14 @@
  * as its integration service. Through that service the plugin can reach the exploration context,
  * which is the workset, and can ask for the window to close when it has finished. The plugin
  * builds the frame in initView, and it is disposed before the base close handling runs.
+ * If the plugin fails to build its frame, the failure is printed and, unless switched off or
+ * running headless, also reported to the user in an error dialog.
  */
 package org.pf.tools.cda.ui.plugin.support;
 
+import java.awt.GraphicsEnvironment;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import org.pf.tools.cda.model.AModelObject;
 import org.pf.tools.cda.ui.SubWindowController;
 import org.pf.tools.cda.ui.main.MainController;
@@ -47,6 +52,21 @@
       modelElement = newValue;
    }
 
+   /**
+    * Whether a failure of the plugin to build its window is reported in a dialog
+    */
+   private boolean reportFailures = true;
+
+   public boolean isReportFailures( )
+   {
+      return (reportFailures);
+   }
+
+   public void setReportFailures( boolean newValue )
+   {
+      reportFailures = newValue;
+   }
+
    public ExtensionSubWindowController( String controllerId, MainController parent,
                                         AModelObject element, ASubWindowPlugin aPlugin )
    {
@@ -76,9 +96,46 @@
       }
       catch ( Exception e )
       {
-         // A failure inside the plugin is only printed, so in that case setFrame is never called.
+         // A failure inside the plugin leaves setFrame uncalled. It is printed and, unless
+         // reporting is switched off or the environment is headless, shown to the user.
          e.printStackTrace();
+         reportPluginFailure( e );
       }
+   }
+
+   protected void reportPluginFailure( Exception e )
+   {
+      if ( ( !isReportFailures() ) || GraphicsEnvironment.isHeadless() )
+      {
+         return;
+      }
+      final String message = buildFailureMessage( e );
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         public void run( )
+         {
+            JOptionPane.showMessageDialog( null, message, "Plugin window could not be opened",
+                                           JOptionPane.ERROR_MESSAGE );
+         }
+      } );
+   }
+
+   protected String buildFailureMessage( Exception e )
+   {
+      StringBuffer buffer = new StringBuffer( 100 );
+      buffer.append( "The plugin failed to create a window for " );
+      buffer.append( String.valueOf( getModelElement() ) );
+      buffer.append( "." );
+      buffer.append( "\n" );
+      if ( e.getMessage() != null )
+      {
+         buffer.append( e.getMessage() );
+      }
+      else
+      {
+         buffer.append( e.getClass().getName() );
+      }
+      return buffer.toString();
    }
 
    protected void acceptWindowCloseRequest( )
